The title page list interleaves article rows and section rows, but the adapter only offers a raw helper that needs a different offset per row kind. Anyone handling a row, such as the click handler, must copy those offsets. The adapter should map a row to its article or section index.

Today a row is turned into a list index by calling getIdForPosition with an offset that depends on the row kind. For article rows, getView applies no offset below row 5 and adds one from row 5 on. For section rows it adds three. These rules live only inline in getView, and the activity's click handling repeats them word for word: `if (position < 5) positionReal = mTitlePageAdapter.getIdForPosition(position); else positionReal = mTitlePageAdapter.getIdForPosition(position + 1);` for articles and `getIdForPosition(position + 3)` for sections. If the layout ever changes, both copies have to change together, and nothing ties them to the row kind that getItemViewType reports.

I want the adapter itself to answer "which article, or which section, does this row show". It should return -1 when the row is of the other kind, so a caller can test the row and fetch the index in one call. I keep getIdForPosition public and unchanged, because callers and a test call it directly with raw values such as 6 and 10. I also do not override getItem. ArrayAdapter's getItem is position-based, and changing what it returns could surprise code that relies on it now. Two new public methods, getArticleIndex and getSectionIndex, are the smallest addition. getView then uses them, so the offset rules and their explanatory comments exist in one place.

For example, row 5 is an article row. It gives getIdForPosition(6) = 3 both now and through getArticleIndex. Row 4 is a section row, and getSectionIndex(4) gives getIdForPosition(7) = 3, as the inline code does today. Row 0 keeps its special result of 2, because 0 + 3 hits the 1-to-3 case. The new part is the mismatch case. getArticleIndex(4) and getSectionIndex(1) return -1, where the inline arithmetic would silently produce an index for the wrong list.

getView keeps the same results, since it only calls each helper for its own row kind. The tempid variable stays shared across the switch cases as before. A test should pin getArticleIndex for rows 1, 3, 5 and 9 (0, 2, 3, 5), getSectionIndex for rows 0, 4 and 8 (2, 3, 5), and -1 for rows of the other kind. The activity can probably switch to the new methods later, but that is not needed for this step.

@@ -117,11 +117,7 @@
                 } else
                     sV = (ViewHolderArticle) convertView.getTag();
 
-                int tempid;
-                // Row 4 is a section, so from row 5 on the position is shifted by one before
-                // halving: row 5 gives (5+1)/2 = 3 and row 9 gives 5.
-                if (position < 5) tempid = getIdForPosition(position);
-                else tempid = getIdForPosition(position + 1);
+                int tempid = getArticleIndex(position);
 
                 sV.wivThumb.setImageUrl(mArticles.get(tempid).getIconURL());
                 // Without a short text, only the bold title is shown.
@@ -135,9 +131,7 @@
             case SECTION_VIEW_TYPE:
                 ViewHolderSection hM;
 
-                // Row 4 gives (4+3)/2 = 3, and row 0 gives 3 - 1 = 2 because 3 falls in the
-                // special case.
-                tempid = getIdForPosition(position + 3);
+                tempid = getSectionIndex(position);
 
                 if (!compareID(convertView, R.id.rubric_ordinary)) {
                     convertView = mInflater.inflate(R.layout.v_titlepage_section, null);
@@ -178,4 +172,25 @@
         else return position / 2;
     }
 
+    /**
+     * Index into mArticles of the article shown at the given row, or -1 if the row is a section.
+     */
+    public int getArticleIndex(int position) {
+        if (getItemViewType(position) != ARTICLE_VIEW_TYPE) return -1;
+        // Row 4 is a section, so from row 5 on the position is shifted by one before
+        // halving: row 5 gives (5+1)/2 = 3 and row 9 gives 5.
+        if (position < 5) return getIdForPosition(position);
+        else return getIdForPosition(position + 1);
+    }
+
+    /**
+     * Index into mSections of the section shown at the given row, or -1 if the row is an article.
+     */
+    public int getSectionIndex(int position) {
+        if (getItemViewType(position) != SECTION_VIEW_TYPE) return -1;
+        // Row 4 gives (4+3)/2 = 3, and row 0 gives 3 - 1 = 2 because 3 falls in the
+        // special case.
+        return getIdForPosition(position + 3);
+    }
+
 }
